The uploaded products list always shows every product. A screen that wants only the pending ones has to build and maintain a second list of its own. Let a caller ask the adapter to show only products with one chosen status, and to go back to showing everything. The new, pending and done status values should have public names for this. Because rows and list indexes no longer match while the list is narrowed, callers also need to find the row a product currently occupies, or learn that it has none. Screens that choose no status must behave exactly as today.

The adapter is a direct view of the list it is given. getItemCount returns products.size, and onBindViewHolder binds products[i], so row i is always index i in the list. Nothing sits between the two, and therefore nothing lets a screen show only a part of the products.

The status is clearly what a user would narrow by. Binding already branches on packageProduct.status, and the arms for 0, 1 and 2 set the new, pending and done labels. A screen that wants only pending uploads today has to copy the matching products into another ArrayList. It then has to keep that copy in step, because the adapter holds on to the list object it was given.

I want the choice to live in the adapter as a nullable property, statusFilter, where null means every product. Null is the default, so a caller that never touches the property gets products.size and products[i] as before. The constructor keeps its parameters, so existing construction calls are unaffected. A property also suits the use better than a constructor argument, since a user will probably switch between statuses while the screen is open.

Setting the property has to refresh the rows, because almost any row may now show a different product. The setter therefore calls notifyDataSetChanged, but only when the value really changes. Assigning the same status twice does not rebind anything. A finer diff between the old and new rows would give nicer animations, but it needs much more code than this option deserves.

The main design question is whether to store a filtered copy or to filter on demand. A stored copy is faster to read, but it goes stale as soon as the caller adds a product to its own list, and the adapter has no hook in that list. The copy would need its own refresh call or a data observer, which is one more thing to get wrong. The header comment already states a simple contract: change the list, then notify.

So I filter on demand. getItemCount counts the products that pass isShown, and a private productAt walks the list to the requested row. Both are linear in the size of the list while a status is chosen, and RecyclerView asks for the count often. A list of one user's uploads is probably short enough for that not to matter. With no status chosen, both take the direct path and cost what they cost now.

Take four products A, B, C and D with statuses 0, 1, 2 and 1. Today getItemCount returns 4, and position 1 binds B while position 3 binds D. With statusFilter left at null the new code gives the same results. With statusFilter set to 1, getItemCount returns 2, position 0 binds B and position 1 binds D. Order is kept, because productAt walks the list from the start.

That example also shows a new problem for callers. D is at index 3 in the list but at row 1 on screen, so a caller that passes its list index to notifyItemChanged would name the wrong row. I add a public positionOf that returns the row a product occupies, or RecyclerView.NO_POSITION when it is filtered out or not in the list. With status 1 chosen, positionOf gives 1 for D and NO_POSITION for C. With no status chosen it gives the plain index.

A status change on a visible product needs care. Suppose D goes from 1 to 2 while only pending products are shown. The caller should ask for D's row before the change, which gives 1, and again after it, which gives NO_POSITION. It can then call notifyItemRemoved(1), and getItemCount agrees by returning 1. Because the count is now derived from the statuses, changing a status without any notification is as harmful as changing the list silently, so the header comment has to say so.

positionOf compares with === rather than ==. I do not know how UploadedProduct defines equality, and two uploads with equal fields would otherwise be confused. The caller owns the list and its objects, so it can pass the very instance. If the same instance is in the list twice, the first occurrence wins, which the comment should mention.

An invalid position should still fail loudly. Today products[i] throws from the list lookup. On the unfiltered path that stays so, and on the filtered path productAt throws an IndexOutOfBoundsException that names the status and the position. Returning some fallback product would hide a missing notification behind a wrong card.

Callers also need something better than bare numbers to assign. I add STATUS_NEW, STATUS_PENDING and STATUS_DONE with the values 0, 1 and 2, and use the same constants in the three arms of the when. That way the value a caller filters by is by construction the value that picks the label. The names follow the strings those arms already show. This assumes that status is an Int, which the literals in the when suggest.

I keep the type at Int? instead of an enum. An enum would need a mapping from the stored number, and it would have to decide what to do with a status outside 0 to 2, a case the comment above the when explicitly allows for. With a plain Int, filtering by such a value simply shows the products that carry it. If no product matches, the count is 0 and the list is empty, which is the right answer. Any message for an empty list belongs to the screen.

A test should pin the default first: count and bound products equal the caller's list when statusFilter is null. Then it should use the four products above to check the count, the order and positionOf for status 1, and check that returning to null restores all four rows. Further cases should cover a product appended to the caller's list being counted without setting the property again, a status matching nothing, and a repeated assignment that sends no second notification. The click listener probably needs no separate case, since bindProduct receives the product itself and not a position.

@@ -2,9 +2,12 @@
  * Displays a list of uploaded products as cards, each with a status label and tinted icon, a
  * message, a product picture and an upload date. onCreateViewHolder builds an
  * ItemUploadedProductBinding by hand from the inflated item view and fails if a required child is
- * missing. onBindViewHolder passes the product at that position, with the shared user and item
- * listener, to the inner view holder. The adapter keeps the caller's list object itself, so the
- * caller must notify the adapter after changing it. The holder is inner because it reads the
+ * missing. onBindViewHolder passes the product shown at that position, with the shared user and
+ * item listener, to the inner view holder. The adapter keeps the caller's list object itself, so
+ * the caller must notify the adapter after changing it. statusFilter can narrow the cards to one
+ * status; rows then differ from list indexes, and positionOf gives the row of a product. While a
+ * filter is set, changing the status of a product also changes which rows exist, so it needs a
+ * notification just as a change of the list does. The holder is inner because it reads the
  * adapter's context.
  */
 package app.adapters2
@@ -53,6 +56,28 @@
     val itemListener: ItemListener
     var lastPosition = 0
 
+    /**
+     * Status whose products are shown, or null, the default, to show every product. A new value
+     * refreshes the whole list; assigning the current value again does nothing. A status that no
+     * product has gives an empty list.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Values of UploadedProduct.status that have a label of their own, for use with statusFilter.
+     */
+    companion object {
+        const val STATUS_NEW = 0
+        const val STATUS_PENDING = 1
+        const val STATUS_DONE = 2
+    }
+
     init {
         products = mArrayShippedProdouct
         this.context = context
@@ -62,7 +87,54 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        if (statusFilter == null) {
+            return products.size
+        }
+        // Counted on every call, so products the caller adds or removes are never missed.
+        return products.count { isShown(it) }
+    }
+
+    /**
+     * Returns the row that shows this product, or RecyclerView.NO_POSITION when statusFilter
+     * hides it or the list does not hold it. The product is matched by identity, and the first
+     * occurrence counts. To report a removal or a status change, ask for the row beforehand.
+     */
+    fun positionOf(product: UploadedProduct): Int {
+        var row = 0
+        for (candidate in products) {
+            val shown = isShown(candidate)
+            if (candidate === product) {
+                return if (shown) row else RecyclerView.NO_POSITION
+            }
+            if (shown) {
+                row++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isShown(product: UploadedProduct): Boolean {
+        val filter = statusFilter
+        return filter == null || product.status == filter
+    }
+
+    /**
+     * Finds the product for a row, keeping the order of the caller's list.
+     */
+    private fun productAt(position: Int): UploadedProduct {
+        if (statusFilter == null) {
+            return products[position]
+        }
+        var row = 0
+        for (product in products) {
+            if (isShown(product)) {
+                if (row == position) {
+                    return product
+                }
+                row++
+            }
+        }
+        throw IndexOutOfBoundsException("No product with status $statusFilter at position $position")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -115,9 +187,9 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only creates CardViewHolder; an index outside
-        // products throws from the list lookup.
+        // the shown products throws from productAt.
         val cardViewHolder = viewHolder as CardViewHolder
-        cardViewHolder.bindProduct(products[i], user, itemListener)
+        cardViewHolder.bindProduct(productAt(i), user, itemListener)
     }
 
     private inner class CardViewHolder(
@@ -133,14 +205,14 @@
             // value, the card keeps whatever state the recycled view had from an earlier product,
             // and any other value also leaves the label and tint unchanged.
             when (packageProduct.status) {
-                0 -> {
+                STATUS_NEW -> {
                     binding.tvStatus.text = context.getString(R.string.slogan_new_text)
                     binding.ivStatusIcon.setColorFilter(
                         ContextCompat.getColor(context, R.color.color_item_earring), PorterDuff.Mode.SRC_IN
                     )
                     ViewUtils.setVisible(binding.cardDetails, false)
                 }
-                1 -> {
+                STATUS_PENDING -> {
                     binding.tvStatus.text = context.getString(R.string.slogan_pending_text)
                     binding.ivStatusIcon.setColorFilter(
                         ContextCompat.getColor(context, R.color.holo_green_light),
@@ -148,7 +220,7 @@
                     )
                     ViewUtils.setVisible(binding.cardDetails, true)
                 }
-                2 -> {
+                STATUS_DONE -> {
                     binding.tvStatus.text = context.getString(R.string.slogan_done_text)
                     val messageResponse = context.getString(R.string.slogan_message_payment_pending)
                     binding.tvMessage.text = messageResponse
